A callback registered on a BaseFragment stays registered for the fragment's whole life, and there is no way to unregister it. A helper that only cares about one visible period, or one that finishes its work early, keeps receiving every later lifecycle event and stays reachable from the fragment. Touching the list from inside a callback is fragile, and adding one there can throw. I want to be able to remove a single callback, or all of them. It should be safe to do this, or to add one, while an event is being delivered. Registration order and the current add behaviour must stay as they are.

Today BaseFragment keeps its listeners in a package-private ArrayList named mCallbacks. Every lifecycle override walks that list with a for-each loop and forwards the event. The only way in is addLifeCycleCallback, which rejects null and appends. The class comment says outright that there is no way to remove a callback. A listener that wants to stop listening can only ignore events on its own, and the fragment holds on to it until the fragment itself is collected.

The gap is more than missing API. The comment in onAttach already warns that adding a callback from inside a callback throws ConcurrentModificationException. That is because the ArrayList iterator checks its modification count on each next(). Code in the same package can reach mCallbacks directly and might try remove on it. The result then depends on where the callback sits in the list. Say A and B are registered and A removes itself during onStart. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false and B silently misses onStart. With A, B and C registered, the same removal leaves cursor 1 and size 2. The next call to next() then throws ConcurrentModificationException. Neither outcome is what anyone would want.

I want two things. First, public methods to remove one callback and to clear all of them. Second, dispatch that stays correct when the list changes during an event. The second follows from the first: "remove myself once I've seen onResume" is the most natural thing a one-shot callback will do, and it happens exactly mid-dispatch.

One way is to copy the list into a temporary array at the top of each of the eleven dispatch loops. That touches every override and allocates on every lifecycle event. Instead I replace the ArrayList with a CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so none of the for-each loops needs to change. Writes copy the backing array, but registration is rare and dispatch is frequent, which is the trade this structure is built for. The field keeps its declared type List<LifeCycleCallback> and its name. Any same-package code that uses it as a List still compiles, and insertion order is preserved just as before.

The snapshot fixes the semantics, and I document them. A callback added while an event is being delivered does not receive that event; it starts with the next one. That is consistent with the existing rule that a callback sees only events after it is added. A callback removed during delivery still receives the current event if it comes later in the snapshot. It gets nothing after that. With the A, B, C example above, removing A inside A.onStart now delivers onStart to B and C and throws nothing. The next onStop goes to B and C only. With A and B, B receives onStart where it used to be skipped.

For the removal method I return the boolean from List.remove. That tells the caller whether anything was actually registered. Registering the same callback twice still makes it fire twice, as the field comment says. Removing it once takes away only the earliest registration, so add and remove stay symmetric: two adds need two removes. Passing null returns false rather than throwing. Nothing null can ever be in the list, because addLifeCycleCallback rejects it, so "not found" is the honest answer. The add method stays exactly as it is, including its RuntimeException message.

The clear method just empties the list. It is meant for a fragment that wants to drop every helper, for example when it is being reused. The snapshot rule applies here too: clearing during an event lets the rest of the current pass finish.

Several things have to move with this. The ArrayList import is only there for the field initializer, so it goes, and the CopyOnWriteArrayList import comes in. The comment in onAttach about ConcurrentModificationException becomes false and has to be rewritten. The class comment's sentence "there is no way to remove one" has to be replaced with the new behaviour. The field's doc comment gains the snapshot and removal notes. The lifecycle overrides themselves, the onCreateView handling that discards returned Views, and the LifeCycleCallback class stay untouched. The fragments that extend BaseFragment only override lifecycle methods and call super in onResume, so they see no difference.

A test should pin down four things. Removing a registered callback stops it receiving later events, and the method returns true; removing one that was never added returns false. A callback that removes itself inside onStart lets every other callback in the list still receive onStart, without an exception, in both the two-callback and three-callback arrangements. A callback added during onResume does not get that onResume but does get the following onPause. And after adding the same callback twice and removing it once, it fires once per event.

Threading does not really enter into it. Fragment lifecycle events arrive on the main thread, and the copy-on-write list does not change that. If a background thread did register a callback, the copy-on-write list would make that safe as a side effect, but I won't promise it in the comments.

@@ -3,7 +3,9 @@
  * objects, in the order they were added. Most events reach the callbacks after super has run.
  * onCreateView calls the callbacks first and discards the Views they return, so the fragment's
  * view always comes from super. A callback sees only the events that happen after it is added, and
- * there is no way to remove one.
+ * it can be taken out again with removeLifeCycleCallback or clearLifeCycleCallbacks. Each dispatch
+ * walks a snapshot of the registered callbacks, so a callback may add or remove callbacks,
+ * including itself, while an event is being delivered; the change takes effect from the next event.
  */
 package com.nordenia.wlbmiddleware;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础的Fragment
@@ -27,15 +29,18 @@
 
     /**
      * Package-private and in order of registration; adding the same callback twice makes it fire
-     * twice.
+     * twice, and removing it once takes away only its earliest registration.
+     * A CopyOnWriteArrayList, so every dispatch loop iterates a snapshot: a callback added during an
+     * event does not receive that event, and a callback removed during an event still receives it
+     * if it comes later in the snapshot, but none after it.
      */
-    List<LifeCycleCallback> mCallbacks = new ArrayList<>();
+    List<LifeCycleCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A for-each loop over an ArrayList: adding a callback from inside a callback throws
-        // ConcurrentModificationException.
+        // The for-each loop iterates a snapshot of the CopyOnWriteArrayList, so callbacks added or
+        // removed from inside a callback do not disturb this pass.
         for (LifeCycleCallback callback:mCallbacks){
             callback.onAttach(context);
         }
@@ -153,4 +158,27 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * 移除 Fragment 声明周期 监听
+     * Removes the earliest registration of the given callback. It receives no events after the
+     * one currently being delivered, if any. Safe to call from inside a callback.
+     *
+     * @return true if the callback was registered, false otherwise (always false for null)
+     */
+    public boolean removeLifeCycleCallback(LifeCycleCallback callback){
+        if (callback == null){
+            return false;
+        }
+        return mCallbacks.remove(callback);
+    }
+
+    /**
+     * 移除所有 Fragment 声明周期 监听
+     * Removes every registered callback. An event already being delivered still reaches the rest
+     * of its snapshot; later events reach no callback until new ones are added.
+     */
+    public void clearLifeCycleCallbacks(){
+        mCallbacks.clear();
+    }
+
 }
